After a rewarded ad in the slots screen, the cooldown text shows the time left at the moment it was started and then stays frozen. When the wait is over, nothing clears the text or refreshes the rewarded buttons unless the cooldown is started again. The countdown should tick down by itself, and the buttons should be refreshed when it reaches zero, so users know when they can continue.

startRewardedAdCooldown takes a single snapshot. It subtracts the seconds since lastRewardedAdSlotsTime from the remote limit, stores the result in coolDown, writes the text and calls updateButtonStates. If time remains, it launches a coroutine into cooldownJob, but the body of that coroutine is empty, so it finishes at once. Nothing revisits coolDown afterwards, and both the text and the button states keep describing the moment of the call.

Take a limit of 300 seconds and an ad watched 120 seconds ago. Today coolDown becomes 180 and the text reads "(03:00)". Three minutes later both are unchanged unless something calls the function again, and since updateButtonStates probably only opens the cooldown button at 0, that button stays shut. With the new lines the start is identical, but about a second later coolDown is 179 and the text is "(02:59)". After roughly 180 seconds coolDown is 0, the text is empty and updateButtonStates runs once more. With the ad 400 seconds ago, both versions clamp to 0, clear the text and launch nothing.

The job already exists for this purpose, so I give it the work: while coolDown is above 0 it waits one second and refreshes the value and text. I considered simply subtracting one per tick, but delay only guarantees a minimum wait, and a process that is paused for a while would come back with a countdown lagging behind the real time. Recomputing from the stored timestamp corrects itself on the next tick. The price is that the display may occasionally skip a second, which I accept. The calculation and the text update move into a small private helper, so the first value and every later one come from the same formula.

Cancellation needs to move as well. At present the earlier job is cancelled only when the new value is above 0, which is harmless while jobs do nothing. Once they tick, I want the old one stopped before anything is recalculated, whatever the outcome, so that no two loops ever write the same state. The loop runs in viewModelScope, so it ends with the view model, and it runs on the main thread, which matters because setCoolDownText uses setValue. The button states are refreshed only at the start and at zero, because the ticks in between do not change whether the wait is over.

A test should use a short limit and check that the text changes without a second call, that coolDown ends at 0 with empty text, and that the button states are refreshed then. Calling the function twice should leave only the second job active. Because the remaining time comes from System.currentTimeMillis, advancing a virtual coroutine clock alone does not bring the countdown to its end, so such a test needs real elapsed time or a controlled system clock.

@@ -20,6 +20,7 @@
 import models.SlotPrize
 import android.text.format.DateUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.orDefault
 import interactors.CfdTradeBalanceInteractor
@@ -126,25 +127,38 @@
     /**
      * Example: with a remote limit of 300 seconds and the last rewarded ad 120 seconds ago,
      * coolDown is 180 and the text reads "(03:00)". Once more time has passed than the limit, the
-     * value is clamped to 0, the text is cleared and no job is started.
+     * value is clamped to 0, the text is cleared and no job is started. While time is left, the job
+     * refreshes coolDown and the text every second, and the button states once it reaches 0.
      */
     fun startRewardedAdCooldown() {
+        // Cancels any cooldown job still running, so that only one job updates the countdown.
+        cooldownJob?.cancel()
+        refreshCoolDown()
+        if (coolDown > 0) {
+            cooldownJob = viewModelScope.launch {
+                while (coolDown > 0) {
+                    delay(DateUtils.SECOND_IN_MILLIS)
+                    refreshCoolDown()
+                }
+                // The wait is over, so the buttons must reflect the new value.
+                updateButtonStates()
+            }
+        }
+        // Button states are refreshed whether or not a cooldown is running.
+        updateButtonStates()
+    }
+
+    /**
+     * Recomputes coolDown from the stored time of the last rewarded ad and writes the text. Working
+     * from the clock keeps the countdown right even when a tick arrives late.
+     */
+    private fun refreshCoolDown() {
         val millis = System.currentTimeMillis()
         val elapsed = millis - preferencesContainer.preferences().lastRewardedAdSlotsTime
         val time = elapsed / 1000
         // Seconds left until the rewarded ad is available again
         coolDown = (appConfigProvider.remoteConfig().getLong("rewardedAdSlotsCoolDown") - time).coerceAtLeast(0)
         setCoolDownText(coolDown)
-        if (coolDown > 0) {
-            // Cancels any cooldown job still running before a new one takes its place in
-            // cooldownJob.
-            cooldownJob?.cancel()
-            cooldownJob = viewModelScope.launch {
-               
-            }
-        }
-        // Button states are refreshed whether or not a cooldown is running.
-        updateButtonStates()
     }
 
     /**
